When a request for the next page of search results fails, the results grid gives no sign of it. The loading footer disappears and nothing takes its place, so the user cannot tell a failed page from an idle list and has nothing to tap. The screen should be able to pass a localized failure message through an optional `loadFailedText` argument of `SearchListView`. While it is set and no load is running, show it as a full-width footer that requests the page again when tapped, and pause automatic loading. Screens that pass nothing must behave as today.

The footer of the grid is picked by a `when` at the end of `buildStaggeredGrid`, and it knows only two situations. If `isLoading` is true it adds `CommonLoadMoreView`, and if `hasMore` is false it adds `CommonEndView`. When `isLoading` is false and `hasMore` is true, neither branch matches and no footer is added.

That third combination covers two different situations. One is the ordinary idle list with more pages to come, where showing nothing is right. The other is a list whose last page request has just failed, because a failure ends the load but does not mean that the results are exhausted. `SearchListView` receives only `isLoading` and `hasMore`, so it has no way to tell these apart.

Take 20 cards with `isLoading = false` and `hasMore = true` after a failed request. Today the loading footer at index 20 vanishes and the grid ends at the card with index 19. The user sees a list that simply stops, with neither the end label nor an explanation.

The automatic trigger does not clearly rescue this case. The comments here say that the collector receives the last visible index only when that index changes, and that `isLoading` is what holds back a second request. If the user stays at the bottom, the disappearing footer can itself move the last visible index from 20 to 19. That probably makes the collector ask again straight away, so a failing server could be asked repeatedly. If the index does not move, nothing happens until the user scrolls. Neither outcome is something the user controls.

I need one more piece of input from the caller, since only the caller knows that the request failed. I could use a Boolean, but then this file would need a localized failure text, and I do not want to rely on a string resource whose existence I have not confirmed. A nullable `loadFailedText` carries both facts at once: null means that there is no failure, and any other value is the message to show. The screen that handles the error can then also choose wording that suits it.

The parameter goes last in `SearchListView` and defaults to null, so calls with the existing five arguments still compile. With null, the new `when` branch never matches and the flag given to the collector equals `isLoading`. Such callers therefore get the same footer choice and the same loading behaviour as now.

For the retry action I reuse `onLoadMore` instead of adding a second callback. The failed page is still the next page, so asking for it again is the same request. A separate retry callback would invite callers to wire two lambdas to the same function, or to forget one of them. `buildStaggeredGrid` takes the action as `onRetry`, because inside the footer that is its role.

The order of the branches matters. `isLoading` stays first, so once a retry is running the spinner replaces the message even if the caller has not cleared the text yet. The failure comes second, ahead of `!hasMore`. If a caller passes a message together with `hasMore = false`, for example because the very first page failed and its flags are still at their initial values, the end label would claim that there is nothing more when in truth nobody knows. The failure message is the more honest of the two.

With the same 20 cards, `isLoading = false`, `hasMore = true` and `loadFailedText = "Loading failed. Tap to retry."`, the new code adds a full-width item at index 20 that holds that message. Tapping it calls `onLoadMore`. When the caller then sets `isLoading` to true, the item at index 20 becomes the loading footer again. With an empty list and the same message, the footer sits at index 0, so a failed first page can also be retried.

The collector needs attention too. If I only added the footer, any scroll that changes the last visible index while the failure is shown would probably send another request behind the user's back. The message would then flicker between failure and loading while the user scrolls near the end. I therefore pass `isLoading || loadFailedText != null` as the collector's second argument, under the local name `autoLoadPaused`. The collector already treats that argument as a reason to wait, going by the comment on the footer, so the class itself should need no change. For the example above the argument is false today and becomes true.

The cost of this pause is that the list does not recover by itself when the network returns; the user has to tap. I accept that, because the footer says what to do and the tap is a single clear action. It also makes the caller responsible for setting the text back to null when a new request starts. If a caller leaves it set after a successful retry, the failure footer returns and automatic loading stays paused, so I state this duty in a comment next to the parameter.

The footer itself is a small composable, `CommonLoadFailedView`, next to the other common footers. It centers a rounded label in the full width, using `search_button_background` so that it looks tappable and `search_text_primary` for the text. The clip comes before `clickable`, which keeps the press effect inside the rounded corners. The inner padding comes after `clickable`, so it belongs to the touch area. I give it `Role.Button`, because a plain text that reacts to taps would otherwise not be announced as a button by a screen reader. There is no line limit, so a long translation wraps and is not cut off.

One thing remains with the caller. Two very quick taps could reach `onLoadMore` twice before `isLoading` changes and the footer is replaced. Whether the code behind `onLoadMore` ignores a request while one is in progress still has to be checked. I do not add a local guard, because a flag held in the footer could get out of step with the caller's real loading state and leave the button dead.

A Compose test should pin the footer choice first. A message with `isLoading = false` shows the message for both values of `hasMore`; the same message with `isLoading = true` shows the loading footer; a null message leaves the idle list without a footer and keeps the end label when `hasMore` is false. Next, a tap on the message should call `onLoadMore` exactly once. Finally, scrolling up and down near the end while the message is set should cause no call at all, and clearing the message should let scrolling trigger loading again.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column staggered grid of search results, with its loading and end footers.
+ * Builds a two-column staggered grid of search results, with its loading, failure and end footers.
  * SearchListView keeps the grid state and feeds the index of the last visible cell, through
  * snapshotFlow, into a LoadMoreCollector, which asks for the next page. buildStaggeredGrid emits
  * one SearchCardView per item, sized by an aspect ratio from VideoFeedHost. It then adds one
- * full-width footer chosen from the isLoading and hasMore flags. Each card shows a cover, an
+ * full-width footer chosen from the isLoading and hasMore flags and from loadFailedText, the
+ * message of a failed page, which can be tapped to retry. Each card shows a cover, an
  * optional badge, a highlighted title, a subtitle and a create button, and reports view and click
  * events to SearchAnalytics. All loading indicators reuse CommonLoadingImage, which spins without
  * end.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -133,6 +135,48 @@
             fontSize = 14.sp
         )
     }
+}
+
+/**
+ * 加载失败提示，点击重试
+ */
+@Composable
+fun CommonLoadFailedView(message: String, onRetry: () -> Unit) {
+    val modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp).fillMaxWidth()
+
+    // This footer takes the place of the loading footer after a page has failed. The label is
+    // centered across the full width, and a long message wraps instead of being cut off.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The clip comes before clickable, so the press effect keeps the rounded shape. The inner
+        // padding comes after it, so the padding belongs to the touch area.
+        Text(
+            text = message,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.search_button_background))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(
+                color = colorResource(R.color.search_text_primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+/**
+ * Preview of the failure footer with a sample message and a retry that does nothing.
+ */
+@Preview
+@Composable
+fun CommonLoadFailedViewPreview() {
+    CommonLoadFailedView(
+        message = "Loading failed. Tap to retry.",
+        onRetry = {}
+    )
 }
 
 /**
@@ -439,13 +483,21 @@
     itemList: List<SearchCardItem>,
     onLoadMore: () -> Unit,
     isLoading: Boolean,
-    hasMore: Boolean
+    hasMore: Boolean,
+    // The localized message of a failed page request, or null when the last request did not fail.
+    // The caller sets it back to null when a new request starts.
+    loadFailedText: String? = null
 ) {
     val listState = rememberLazyStaggeredGridState()
-    // A new collector is built on every recomposition, holding the current list, loading flag and
+    // After a failure only a tap on the footer asks for the page again. The collector is held back
+    // as if a load were running, so scrolling near the end does not repeat the failed request.
+    val autoLoadPaused = isLoading || loadFailedText != null
+    // A new collector is built on every recomposition, holding the current list, paused flag and
     // callback. rememberUpdatedState lets the long-running effect below always use the newest one
     // without being restarted.
-    val loadMoreCollector by rememberUpdatedState(LoadMoreCollector(itemList, isLoading, onLoadMore))
+    val loadMoreCollector by rememberUpdatedState(
+        LoadMoreCollector(itemList, autoLoadPaused, onLoadMore)
+    )
     // The effect is keyed on listState, so it starts once per grid state. snapshotFlow emits only
     // when the last visible index changes, and a null (nothing visible) is ignored by the
     // collector.
@@ -463,7 +515,14 @@
         verticalItemSpacing = 8.dp,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            buildStaggeredGrid(itemList, hasMore, isLoading, query)
+            buildStaggeredGrid(
+                list = itemList,
+                hasMore = hasMore,
+                isLoading = isLoading,
+                query = query,
+                loadFailedText = loadFailedText,
+                onRetry = onLoadMore
+            )
         }
     )
 }
@@ -475,7 +534,9 @@
     list: List<SearchCardItem>,
     hasMore: Boolean,
     isLoading: Boolean,
-    query: String
+    query: String,
+    loadFailedText: String?,
+    onRetry: () -> Unit
 ) {
     // The ratio service is looked up inside each item's composition. A missing width or height
     // falls back through orDefault before calcAspectRatio runs.
@@ -492,11 +553,16 @@
     }
 
     when {
-        // Loading takes precedence, so the end text shows only when no load is running and hasMore
-        // is false. When both flags are false-and-true (idle with more to come), no footer is
-        // added. The footer counts as a grid index, e.g. index 20 after 20 cards, which is past
-        // the load-more threshold, but isLoading holds back a second request.
+        // Loading takes precedence, so a running retry shows the spinner and not the old message.
+        // A failure comes before the end text, because after a failed page it is not known whether
+        // more results exist. The end text shows only when no load is running, nothing has failed
+        // and hasMore is false. When the list is idle with more to come, no footer is added. The
+        // footer counts as a grid index, e.g. index 20 after 20 cards, which is past the load-more
+        // threshold, but a running load or a failure holds back an automatic request.
         isLoading -> item(span = StaggeredGridItemSpan.FullLine) { CommonLoadMoreView() }
+        loadFailedText != null -> item(span = StaggeredGridItemSpan.FullLine) {
+            CommonLoadFailedView(message = loadFailedText, onRetry = onRetry)
+        }
         !hasMore -> item(span = StaggeredGridItemSpan.FullLine) { CommonEndView() }
     }
 }
